During page setup, BaseModuleActivity asks the same overridable hook again and again to make one decision. A subclass that builds a spacer background in setStaturBarColor builds it twice, and getBackButton can be called five times for a single toolbar. The layout id, the launch URI and the network error cover's layout params are also fetched repeatedly, inside nested ladders that hide which case applies. Each of these decisions should rest on a single answer and read plainly. What appears on screen must stay the same; the only difference subclasses may notice is fewer hook calls.

The weakness I want to fix is one habit that shows up in several setup steps: the code tests the result of a method and then calls the method again to use the result. With a plain field that would only be noise. Here most of the methods are hooks that subclasses override, so each repeat runs subclass code again, and nothing forces the second answer to match the first.

The clearest case is the spacer background in initStatusBar. The ladder tests setStaturBarColor() != null and then passes a second setStaturBarColor() to setBackground. An override that returns a new Drawable each time creates one object for the null test, throws it away, and creates another for the view. If an override answered null only the second time, the spacer would get a null background instead of the page background. The Javadoc on the hook even records the double call as a known quirk, which tells me it is worth removing rather than documenting.

I keep the priority order there exactly: transparent, then the real-bar drawable, then the custom drawable, then the page background. The hook must be read only after the first two cases have been ruled out, because today it is not called when setStatusBarTran or setRealBar returns true. Reading it at the top would be shorter but would start calling subclass code in situations where it currently stays silent. So the first two cases return early and customBackground is fetched after them. Nothing follows the ladder in the method, so the early returns skip no work. KuaiShouLivePageActivity calls initStatusBar itself, so the method has to remain safe to run on its own, and it does.

The hook's comment becomes false once that is done, so it has to change too. The new wording says the hook is called at most once per run, and only when the two higher-priority hooks are false. That is more useful to someone writing an override than the old sentence, since it also tells them when the hook is not consulted.

The back-button ladder in initToolBar has the most repetition. It calls getBackButton once to rule out NONE, then once per branch. For a WHITE style that makes two calls, for DARK three, for DACKNEW four and for TEXT five. WHITE and DARK also hold identical bodies, each asking setRealBar again although the toolbar background was decided from that same hook a few lines earlier. A reader has to compare the two bodies to discover that they do not differ.

With realBar and backStyle held in locals, WHITE and DARK can share one branch that chooses between back_white and ic_toolbar_back_44. Take DARK with setRealBar returning false: the present lines ask for the style three times and set ic_toolbar_back_44; the new lines ask once and set the same image. With setRealBar returning true, both give back_white. ShakeFastHomePageActivity returns WHITE and CollegeItemActivity overrides getBackButton as well, so these branches matter to real pages.

A switch on the enum is the obvious alternative, and I considered it seriously. The trouble is null. Today a null style is not equal to NONE, matches no branch, and still reaches setLeftImageOnclick, so the page gets whatever image its layout has plus a working back tap. A switch on null throws instead. Returning null is hardly good practice, but a readability change has no business turning it into a crash during onCreate. Identity comparisons on a local keep that outcome and are about as short.

In onCreate the same pattern appears twice on a smaller scale. The layout id is fetched for the zero test and again for setContentView, and getUri is called for the null test and again for the parser. Both become a local that is tested and then used. An id of 0 still sets no layout, and a missing URI still yields an empty map. The comments above both places remain accurate, so I leave them alone.

The network error cover is the last place. It declares two params variables at the top, and linearParams is never used. The whole switch sits inside a visibility test, and then each placement case asks netErrorView for its layout params several times: twice for SHOW_TOOL_BAR and three times for SHOW_STATUS_BAR, with a cast split across lines. The actual decision, which is only how large the top margin should be, is buried under that. Turning the visibility test into an early return removes one nesting level, and each case can fetch its params once under a name of its own.

The two placement cases look like candidates for one shared helper that takes a margin. They are not quite equal, though. SHOW_TOOL_BAR casts any non-null params, so params of another type fail with a ClassCastException, while SHOW_STATUS_BAR checks the type and quietly leaves the cover hidden. Merging them would have to pick one of the two behaviours. I keep them apart: the first casts and then checks for null, which is safe because casting null succeeds, and the second relies on instanceof, which already answers false for null, so its separate null test is redundant.

As an example, take a hidden cover, a status bar height of 72 px and a dp2px(45) result of 135 px. SHOW_TOOL_BAR gives a top margin of 207 under the present lines and under the new ones, and SHOW_STATUS_BAR gives 72 in both. If the cover is already visible, a call with any type still does nothing, and since the early return comes before the switch, the type is not even looked at, just as now.

I notice that SHOW_MATCH does not reset a top margin left over from an earlier SHOW_TOOL_BAR call. That could be a real flaw, but correcting it would move the cover on screen, and this work is meant to leave the pages looking the same. SHOW_MATCH therefore keeps making the cover visible and nothing more, and the question can be taken up separately.

What callers may notice is limited to the number of hook calls. An override that counted its calls or had side effects would see fewer of them; I think that is unlikely, since these hooks read as simple answers, but it still has to be checked across the subclasses. Signatures, visibility and the enum constants are untouched, so existing Java and Kotlin overrides go on compiling. Caching the answers in fields would cut calls further, but setup steps can probably be called again by subclasses, and a stale field would then give the wrong answer. Locals avoid that.

A test should use a small subclass with counting hooks. It should pin that setStaturBarColor runs once when it supplies the spacer background and not at all when setStatusBarTran is true, and that the drawable set on the spacer is the very instance returned. For the toolbar, it should check one getBackButton call for TEXT and the right image for WHITE and DARK with setRealBar both ways, and a null style that still wires the back tap. For the cover, the two margins above and the ignored second call while it is visible are the results worth fixing in place.

@@ -150,8 +150,9 @@
         setSwipeBack();
         // The layout must be set before initToolBar and getStatusBar, which find their views in
         // it; an id of 0 sets no layout here.
-        if (getLayoutResId() != 0) {
-            setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        if (layoutResId != 0) {
+            setContentView(layoutResId);
         }
         if (hasToolbar()) {
             initToolBar();
@@ -183,8 +184,9 @@
         initShadowView();
         initProgressBar();
         // An empty map keeps mUriParams non-null when the intent has no data URI.
-        if (getUri() != null) {
-            mUriParams = UrlUtils.getUrlParams(getUri());
+        Uri uri = getUri();
+        if (uri != null) {
+            mUriParams = UrlUtils.getUrlParams(uri);
         } else {
             mUriParams = new HashMap<>();
         }
@@ -201,10 +203,15 @@
         // page background.
         if (setStatusBarTran()) {
             statusBar.setBackgroundColor(getResources().getColor(R.color.translate));
-        } else if (setRealBar()) {
+            return;
+        }
+        if (setRealBar()) {
             statusBar.setBackground(getResources().getDrawable(R.drawable.shape_new_mine));
-        } else if (setStaturBarColor() != null) {
-            statusBar.setBackground(setStaturBarColor());
+            return;
+        }
+        Drawable customBackground = setStaturBarColor();
+        if (customBackground != null) {
+            statusBar.setBackground(customBackground);
         } else {
             statusBar.setBackgroundColor(getResources().getColor(R.color.page_background));
         }
@@ -223,8 +230,8 @@
     }
 
     /**
-     * Hook for a custom spacer background; initStatusBar calls it twice, once to test for null and
-     * once to apply it.
+     * Hook for a custom spacer background; initStatusBar calls it at most once per run, and only
+     * when setStatusBarTran and setRealBar both return false.
      */
     public Drawable setStaturBarColor() {
         return null;
@@ -333,7 +340,8 @@
         leftImage = findViewById(R.id.toolbar_left_icon);
         titleImage = findViewById(R.id.toolbar_title_icon);
         leftCloseImage = findViewById(R.id.toolbar_left_img);
-        if (setRealBar()) {
+        boolean realBar = setRealBar();
+        if (realBar) {
             toolbar.setBackground(getResources().getDrawable(R.drawable.shape_new_mine));
         } else {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_background));
@@ -345,20 +353,13 @@
         // Back styles map to controls as follows. WHITE and DARK both use back_white on a real bar
         // and ic_toolbar_back_44 otherwise. DACKNEW always uses ic_toolbar_back_44, and TEXT shows
         // a cancel label. NONE, or a missing leftImage, skips all of this.
-        if (getBackButton() != BackButtonStyle.NONE && null != leftImage) {
-            if (getBackButton() == BackButtonStyle.WHITE) {
-                if (setRealBar()) {
-                    setLeftBackground(R.drawable.back_white);
-                } else
-                    setLeftBackground(R.drawable.ic_toolbar_back_44);
-            } else if (getBackButton() == BackButtonStyle.DARK) {
-                if (setRealBar()) {
-                    setLeftBackground(R.drawable.back_white);
-                } else
-                    setLeftBackground(R.drawable.ic_toolbar_back_44);
-            } else if (getBackButton() == BackButtonStyle.DACKNEW) {
+        BackButtonStyle backStyle = getBackButton();
+        if (backStyle != BackButtonStyle.NONE && null != leftImage) {
+            if (backStyle == BackButtonStyle.WHITE || backStyle == BackButtonStyle.DARK) {
+                setLeftBackground(realBar ? R.drawable.back_white : R.drawable.ic_toolbar_back_44);
+            } else if (backStyle == BackButtonStyle.DACKNEW) {
                 setLeftBackground(R.drawable.ic_toolbar_back_44);
-            } else if (getBackButton() == BackButtonStyle.TEXT) {
+            } else if (backStyle == BackButtonStyle.TEXT) {
                 setLeftText();
             }
 
@@ -647,47 +648,45 @@
         if (netErrorView == null) {
             return;
         }
-        FrameLayout.LayoutParams layoutParams;
-        LinearLayout.LayoutParams linearParams;
         // Placement only changes while the cover is hidden; a second call with another type while
         // it is visible is ignored.
-        if (netErrorView.getVisibility() != View.VISIBLE) {
-            switch (type) {
-                case SHOW_MATCH:
+        if (netErrorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        switch (type) {
+            case SHOW_MATCH:
+                netErrorView.setVisibility(View.VISIBLE);
+                break;
+
+            case SHOW_TOOL_BAR:
+                // The cast requires FrameLayout params; null passes it and is ruled out below.
+                FrameLayout.LayoutParams toolBarParams =
+                        (FrameLayout.LayoutParams) netErrorView.getLayoutParams();
+                if (toolBarParams != null) {
+                    // The top margin leaves the status bar and toolbar uncovered. For example, a
+                    // 72 px status bar plus a dp2px(45) result of 135 px gives 207 px.
+                    toolBarParams.topMargin = getStatusBarHeight() + DisplayUtils.getInstance(this).dp2px(45);
+                    netErrorView.setLayoutParams(toolBarParams);
                     netErrorView.setVisibility(View.VISIBLE);
-                    break;
-
-                case SHOW_TOOL_BAR:
-                    if (netErrorView.getLayoutParams() != null) {
-                        layoutParams = (FrameLayout.LayoutParams) netErrorView.getLayoutParams();
-                        // The top margin leaves the status bar and toolbar uncovered. For example,
-                        // a 72 px status bar plus a dp2px(45) result of 135 px gives 207 px. The
-                        // cast requires FrameLayout params.
-                        layoutParams.topMargin = getStatusBarHeight() + DisplayUtils.getInstance(this).dp2px(45);
-                        netErrorView.setLayoutParams(layoutParams);
-                        netErrorView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case SHOW_STATUS_BAR:
-                    // Only the status bar is left uncovered here, and the instanceof test guards
-                    // the cast.
-                    if (netErrorView.getLayoutParams() != null && netErrorView.getLayoutParams()
-                            instanceof FrameLayout.LayoutParams) {
-                        layoutParams =
-                                (FrameLayout.LayoutParams) netErrorView.getLayoutParams();
-                        layoutParams.topMargin = getStatusBarHeight();
-                        netErrorView.setLayoutParams(layoutParams);
-                        netErrorView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case SHOW_NONE:
-                    // Because of the visibility check above, SHOW_NONE only runs when the cover is
-                    // already not visible.
-                    netErrorView.setVisibility(View.GONE);
-                    break;
-            }
+                }
+                break;
+
+            case SHOW_STATUS_BAR:
+                // Only the status bar is left uncovered here, and the instanceof test guards the
+                // cast and rules out null.
+                ViewGroup.LayoutParams statusBarParams = netErrorView.getLayoutParams();
+                if (statusBarParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) statusBarParams).topMargin = getStatusBarHeight();
+                    netErrorView.setLayoutParams(statusBarParams);
+                    netErrorView.setVisibility(View.VISIBLE);
+                }
+                break;
+
+            case SHOW_NONE:
+                // Because of the visibility check above, SHOW_NONE only runs when the cover is
+                // already not visible.
+                netErrorView.setVisibility(View.GONE);
+                break;
         }
     }
 
